There is no single place to ask whether an action string is one of the codes declared here. A caller holding an unfamiliar or missing action can only compare it against the constants one by one, and such a hand-made list falls behind when a code is added. Callers should be able to ask that directly and get a plain yes or no, including for null. Existing codes must keep their values.

The class declares its codes as plain string constants, and the class comment says that every field is a static final String set to a literal. That serves a caller who already knows which page it wants to match. It does not help one that holds an arbitrary string and wants to know whether it belongs to the set at all. That caller has to write out its own chain of comparisons, and nothing ties that chain to the declarations.

The question belongs beside the constants, so I add a static isKnown(String action) at the end of the class. It is a switch over the constants: every declared code falls through to true and anything else gives false. The obvious alternative is a static Set of codes with a contains call. That would put a field in the class that is not a String literal, which makes the class comment false, and it would build a collection for something the language already does with constant labels. Reflection over the fields would keep itself up to date, but it depends on field names and modifiers surviving the build, which is too fragile for this. The switch has a small benefit of its own: two codes with the same value would be duplicate labels, and the compiler rejects those.

The trap is the difference between a field name and its value. USER_SIGN_LOGIN holds "SIGN_LOGIN", so the value is what has to be recognised. Today the only test for it is a comparison such as USER_SIGN_LOGIN.equals(action), which is true for "SIGN_LOGIN" but says nothing about the other codes. With the new method, "SIGN_LOGIN" gives true and "USER_SIGN_LOGIN" gives false, because the case label stands for the constant's value. Matching is exact, so "sign_login" gives false too. I do not want to be more lenient than the equals comparisons callers probably use, or the method would approve a string that then matches nothing. Switching on a null string throws, and an action may well be absent, so null returns false before the switch is reached.

The cost is that the switch is a second list to maintain. A constant added without its case would be reported as unknown, and the compiler would not complain. I therefore extend the class comment, which already tells the maintainer what to do after changing a value, to say that a new field also needs a case in isKnown. No constant changes its value, so classes that have the literals inlined are unaffected.

A test should walk the public String fields by reflection and assert that isKnown accepts each value, which catches a forgotten case. Beside that it should pin "SIGN_LOGIN" as true, and "USER_SIGN_LOGIN", "sign_login", the empty string and null as false.

@@ -8,7 +8,8 @@
 
 /**
  * Every field is a static final String set to a literal, so Java inlines it into the classes that
- * use it. After changing a value, every class that uses it must be recompiled.
+ * use it. After changing a value, every class that uses it must be recompiled. A new field also
+ * needs a case in {@link #isKnown(String)}, or its code is reported as unknown.
  */
 public class ActionType {
     /**
@@ -126,4 +127,44 @@
      * page:签到登录
      */
     public static final String USER_SIGN_LOGIN = "SIGN_LOGIN";
+
+    /**
+     * Tells whether the string is the value of one of the codes above. The match is exact, and
+     * it is made on the value, not the field name. Null is not a known code.
+     */
+    public static boolean isKnown(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BOOK:
+            case CLASSIFY_LIST:
+            case COMMUNITY_DETAIL:
+            case DEEPLINK:
+            case ESSAY_AREA:
+            case ESSAY_LIST:
+            case GEM_PAGE:
+            case GENRES_PAGE:
+            case LABEL_SEARCH:
+            case PAGE_LIST:
+            case RANK_PAGE:
+            case READER:
+            case RECHARGE:
+            case RECHARGE_LIST:
+            case RESOURCE_CHANNEL:
+            case RESOURCE_SECOND_LIST:
+            case RESOURCE_STORE:
+            case SEARCH:
+            case SIGN_TASK:
+            case URL:
+            case USER_CENTER:
+            case USER_CHANNEL:
+            case USER_PAGE:
+            case USER_REWARD:
+            case USER_SIGN_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
